A trail card shows the latest conditions, but a screen has no way to respond when someone taps them, and the trail id the card records is private. Let a screen optionally supply an action for taps on the conditions icon, label or details. It should receive the id of the trail currently on the card and whether conditions are shown, so the screen can open a report or invite a first one. Taps before any trail is bound do nothing. On tappable cards, screen readers should skip the icon, since the label offers the same action. Cards without an action stay as they are.

The card takes a view and two formatters and nothing else, so a screen can decide how measurements are written but has no say in what the conditions part does when it is touched. The holder already has what a tap would need: trailId is set by bind, and bindConditions is told whether there are conditions at all. Both facts stay inside the class, because trailId is private and the presence of conditions is only a branch that leaves no record behind. What is missing is a way to hand those two facts out at the moment of a tap.

A screen could work around this by finding the child views itself and attaching listeners in its adapter. That would make every screen repeat the view ids and work out which trail a recycled card holds. It would also go wrong after a refresh through bindConditions alone, since the adapter's idea of the conditions could be older than what the card shows. The holder is the one place that always knows both, so the action belongs here.

I add the action as a last constructor parameter, onConditionsTap, with null as its default. The nearby trails screen creates its holders in onCreateViewHolder, probably with just the view and the two formatters, and such a call still compiles and sets up no listener. Making it a constructor argument also matches how the formatters arrive: one choice made by the screen, the same for every card it creates. A further parameter on bind would have to be passed again for every row and would do nothing for a refresh that goes only through bindConditions.

The action receives an Int and a Boolean. I considered passing the TrailConditions object instead, but that would mean keeping a model object in the holder between binds. It may well be tied to the Realm that bind receives, and I would have to check how long it stays valid. An id and a flag have no such problem, and they are enough to choose between opening the existing report and inviting a first one.

The flag has to follow the block and not the trail. bindConditions is public and can be called alone to refresh the conditions, so setting the flag in bind would leave it stale after such a refresh. I therefore assign hasConditions at the top of bindConditions, before the branch, where one assignment covers both outcomes. It starts as false, which is right for a card that has displayed nothing yet.

Three views need the listener: the icon, the label and the detail layout. The layout alone is not enough, because the else branch sets it to GONE while the icon, label and colour fall back to TrailConditionStatus.Unknown. A card without conditions would then have nothing to tap, and that is the case where asking for a first report is most useful. If the icon or label happens to sit inside that layout, a tap still fires once, because the clickable child handles the touch before its parent does.

So far the detail layout is looked up on each call of bindConditions, in both branches, unlike the neighbouring views, which are fields. Attaching a listener would need a third lookup of the same id, so I make it a field, conditionsDetailLayout, and let both branches use it. The comment that explains the repeated lookup is then no longer true and goes away. The visibility values stay VISIBLE and GONE as they are.

I attach one shared listener at construction and let it read trailId and hasConditions when the tap happens. A holder is bound again and again as the list scrolls, so a listener that captured the id too early would report the wrong trail. Reading late also means bind has nothing to attach again. The init block has to come after the view fields and the two variables, because Kotlin runs initialisers in order and the setup uses those views.

Take a card bound to a trail with id 4812 that has conditions. Today nothing in the holder's constructor accepts an action, so a tap on the label cannot reach the screen through the card. With an action supplied, the same tap calls it with 4812 and true. If bindConditions(null) then refreshes the card, the layout is hidden and a tap on the label gives 4812 and false. Once the holder is reused for trail 97 with conditions, it gives 97 and true.

Some edges remain. trailId is 0 until the first bind, so the listener ignores taps while it is 0 instead of reporting a trail that does not exist; I take it that no real trail has id 0, which is worth checking. A clickable child also keeps the touch away from the row, so on cards with an action, tapping the conditions no longer triggers whatever the row itself does. That is intended there, and it is why I set no listener at all without an action. A clickable icon would also become a second screen reader stop with the same effect as the label, so I exclude it from accessibility in that case only.

A test should build a card with a recording action and pin down the pairs above: id and true with conditions, id and false after bindConditions(null), and the new id after a second bind. It should click the icon, the label and the layout separately, and check that a click before bind records nothing. A card built with three arguments should have no click listener on any of the three views, and its icon should keep its accessibility setting. A last check is that the layout still switches between VISIBLE and GONE.

@@ -4,7 +4,8 @@
  * every card built with the same instances formats alike. The child views are looked up once, at
  * construction. bind first passes the item and Realm to bindGem, records the id and fills the
  * views, then ends with bindConditions, which can also be called alone to refresh only the
- * conditions block.
+ * conditions block. The caller may also supply an action for taps on that block; it receives the
+ * recorded id and whether the card shows conditions at that moment.
  */
 package net.daldetra.android.controller.trail
 
@@ -23,8 +24,17 @@
 import net.daldetra.aputils.MeasurementFormatter
 import net.daldetra.aputils.RelativeDateFormatter
 
-class TrailCardViewHolder(view: View, private val lengthFormatter: MeasurementFormatter, private val elevationFormatter: MeasurementFormatter)
-    : TrailGemViewHolder(view) {
+/**
+ * onConditionsTap is called when the conditions icon, label or details are tapped, with the id of
+ * the trail on the card and whether conditions are shown for it. Without it, the card sets no
+ * listener on these views, so their taps are left to the row.
+ */
+class TrailCardViewHolder(
+    view: View,
+    private val lengthFormatter: MeasurementFormatter,
+    private val elevationFormatter: MeasurementFormatter,
+    onConditionsTap: ((trailId: Int, hasConditions: Boolean) -> Unit)? = null
+) : TrailGemViewHolder(view) {
 
     private val titleView = view.findViewById<TextView>(R.id.titleTextView)
     private val lengthView = view.findViewById<TextView>(R.id.lengthTextView)
@@ -36,11 +46,24 @@
     private val conditionView = view.findViewById<TextView>(R.id.conditionTextView)
     private val conditionDetailView = view.findViewById<TextView>(R.id.conditionDetailTextView)
     private val conditionUpdatedView = view.findViewById<TextView>(R.id.conditionUpdatedTextView)
+    private val conditionsDetailLayout = view.findViewById<RelativeLayout>(R.id.conditionsDetailLayout)
 
     /**
      * Set by bind; stays 0 until the first bind.
      */
     private var trailId: Int = 0
+
+    /**
+     * Set by every bindConditions call, so it also follows a refresh of the conditions alone.
+     */
+    private var hasConditions: Boolean = false
+
+    // Runs after the views and the state above are initialised, since the listener uses them.
+    init {
+        if (onConditionsTap != null) {
+            enableConditionsTap(onConditionsTap)
+        }
+    }
 
     fun bind(item: Trail, position: Int?, realm: Realm) {
         bindGem(item, realm)
@@ -75,14 +98,33 @@
     }
 
     /**
+     * Puts one shared listener on the icon, the label and the detail layout. The layout alone would
+     * not do, because it is hidden when there are no conditions.
+     */
+    private fun enableConditionsTap(action: (trailId: Int, hasConditions: Boolean) -> Unit) {
+        val listener = View.OnClickListener {
+            // Both values are read at tap time, so a reused card reports the trail it shows now.
+            // An id of 0 means that no trail has been bound yet.
+            if (trailId != 0) {
+                action(trailId, hasConditions)
+            }
+        }
+        conditionsIconView.setOnClickListener(listener)
+        conditionView.setOnClickListener(listener)
+        conditionsDetailLayout.setOnClickListener(listener)
+
+        // The label offers the same action, so screen readers need not stop at the icon as well.
+        conditionsIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Both branches set the icon, the label and its colour, replacing whatever an earlier call
      * left; the detail and updated-time texts are written only when conditions exist.
      */
     fun bindConditions(conditions: TrailConditions?) {
+        hasConditions = conditions != null
         if (conditions != null) {
-            // Unlike the other views, this layout is looked up again on each call instead of being
-            // cached in a field.
-            view.findViewById<RelativeLayout>(R.id.conditionsDetailLayout).visibility = View.VISIBLE
+            conditionsDetailLayout.visibility = View.VISIBLE
             conditionsIconView.setImageResource(conditions.status.icon)
             conditionView.text = "Conditions: " + conditions.status.title
             val conditionColor = conditions.status.getColor(view.context)
@@ -94,7 +136,7 @@
             val timePassed = dateFormatter.format(conditions.updatedAt)
             conditionUpdatedView.text = timePassed
         } else {
-            view.findViewById<RelativeLayout>(R.id.conditionsDetailLayout).visibility = View.GONE
+            conditionsDetailLayout.visibility = View.GONE
             // Without conditions, the icon, label and colour fall back to
             // TrailConditionStatus.Unknown.
             conditionsIconView.setImageResource(TrailConditionStatus.Unknown.icon)
